Every page of same-topic activities does more work than it needs to on the main thread, and pages arrive repeatedly while the user scrolls. The row array is decoded twice: it is rebuilt as a JSON tree, then every row is printed back to text and parsed again. The list's stop-and-timestamp routine also runs twice per reply, and the follow icon's drawable is reloaded on every page even when the follow state has not changed. Each reply should do this work once, with the same rows, toasts, paging and icon as today.

Each reply to getSameTopicEvent goes through the same handler, and it arrives on the main thread for pull-to-refresh and for every load-more while the user scrolls. That makes this branch of onSuccess the hot path of the screen. Any work it wastes shows up as scroll jank, because nothing else can be drawn while it runs.

The row parsing is the largest cost. The reply is first parsed into a JSONObject. Then result.get("activities").toString() prints the array back to text, and new JSONArray parses that text into a second tree. The loop then calls jsonarray.getString(i), which prints each row to text again, and Gson parses each of those strings into an ActivityInfo. Take a full page of 10 rows. The rows are tokenised three times, with two intermediate trees and eleven temporary strings, to produce ten objects. Gson already appears in this branch through RenrirexContext.gson.fromJson, and it can bind a whole array in one pass if given ActivityInfo[].class. So I take the array text once with result.getString("activities") and decode it straight to an array. For a JSONArray value that call gives the same text as get(...).toString(). The copy into the reused activityInfos list and the assignment to the activityInfo field stay as they are, so the adapter receives the same rows in the same order. The import of JSONArray then has no use and goes.

I considered walking the JSONObject tree and building each ActivityInfo by hand. That would skip Gson entirely, but it would copy the mapping of every ActivityInfo field into this class and drift whenever the model changes. Letting Gson read the array keeps the mapping where it is now and removes the redundant passes.

The edge cases behave as before. If "activities" is missing, getString throws a JSONException, as get did. The catch (Exception) then logs "GetEvents error" and the list is left untouched. If the value is JSON null, the old code failed on new JSONArray("null"). The new code gets a null array and fails in the loop with a NullPointerException. Both end in the same catch and log line. A null element inside the array became a null row before, through getString and fromJson on "null", and it is still a null entry of the decoded array. An empty array still gives size 0, which turns load-more off and shows "没有活动" or "没有更多了" depending on current_item. Six rows still advance current_item by 6 and turn load-more off, and ten rows still advance it by 10 and turn it on. None of those branches change.

The second cost is onLoad. The handler's handleMessage already calls onLoad() before it hands the message to the base class. That call is probably the path that reaches onSuccess, so the onLoad() at the end of the page branch runs stopRefresh, stopLoadMore and setRefreshTime("刚刚") a second time on every page. The comment on onLoad even admits the double call and calls it harmless. It is harmless for correctness, but setting the refresh text twice per page means two text updates and possibly two layout passes. I drop the trailing call and rewrite that comment to say that handleMessage stops the indicators once, before the reply is passed on. Every other reply type already relied on handleMessage alone.

The third cost is the follow icon. Each page reply replaces mTopicInfo and calls setFollow. That calls follow.setImageResource, which on current platforms probably resolves the drawable again and requests a layout every time, even though the follow state rarely changes between pages. I keep setFollow's logic intact: no topic info or a followed topic shows the followed image, and an unfollowed topic shows the unfollowed image. I also remember which resource is currently shown and skip the call when the same one is requested. The remembered value starts at 0, so the very first call always sets the image whatever the layout put there.

This only stays correct if every write to the icon image goes through the same check. onClick sets the unfollowed image directly before sending a cancel, and the cancel-failure branch puts the followed image back directly. If either kept calling setImageResource on its own, the remembered value would go stale and a later page could wrongly skip a needed redraw. So both of those calls use the new guarded setter too. The branch in onClick that hides the icon when topic info is missing only changes visibility, so it needs nothing. setVisibility stays unconditional, because the view already ignores a repeat of the same visibility.

Here is a concrete run on a followed topic. The first page sets the followed image, because the remembered value goes from 0 to that resource. A load-more reply that again says followed now skips the reload, where today it decodes the drawable again. The user then taps the icon. The unfollowed image is shown and remembered, and the cancel is sent. If the cancel fails, the followed image is restored and remembered. The next page, still followed, skips. If the cancel succeeds instead, the next page reports unfollowed and skips too, because that image is already on screen.

A test should feed a page reply with ten rows and then one with four, and check that the adapter holds fourteen rows in order. It should also check that current_item ends at 14 and that load-more is enabled after the first reply and disabled after the second. An empty "activities" value on a load-more, and a malformed one on any page, should leave the adapter unchanged and produce the same toasts as before. For the icon, a follow-cancel failure followed by a page reply should end on the followed image. The existing call to onLoadMore in the browse test goes through an unchanged path and should behave as it does now.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +53,11 @@
 	private ImageView back = null;// 返回
 	private TextView title = null;// 标题
 	private ImageView follow = null;
+	/**
+	 * Drawable currently shown on the follow icon, or 0 before any has been set. Lets the icon
+	 * skip reloading an image that is already on screen.
+	 */
+	private int followIconRes = 0;
 	/**
 	 * Offset of the next page, which equals the number of rows already added. getData and
 	 * onRefresh reset it to 0, and each non-empty page reply advances it by that page's size.
@@ -125,7 +129,7 @@
 						superToast("取消关注标签失败");
 						// onClick already showed the unfollowed image before sending the cancel,
 						// so on failure the followed image is put back.
-						follow.setImageResource(R.drawable.ic_search_topic_followed);
+						setFollowIcon(R.drawable.ic_search_topic_followed);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,11 +144,13 @@
 						mTopicInfo = RenrirexContext.gson.fromJson(result.getString("topic"), TopicInfo.class);
 						setFollow();
 						// 活动列表
-						JSONArray jsonarray = new JSONArray(result.get("activities").toString());
+						// Gson reads the whole array in one pass; going through JSONArray would
+						// build a second tree and print every row back to text to parse it again.
+						ActivityInfo[] page = RenrirexContext.gson.fromJson(result.getString("activities"), ActivityInfo[].class);
 
 						activityInfos.clear();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							activityInfo = RenrirexContext.gson.fromJson(jsonarray.getString(i), ActivityInfo.class);
+						for (int i = 0; i < page.length; i++) {
+							activityInfo = page[i];
 							activityInfos.add(activityInfo);
 						}
 
@@ -188,7 +194,6 @@
 				} catch (Exception e) {
 					Log.e("renrirex-register", "GetEvents error", e);
 				}
-				onLoad();
 			}
 		};
 	};
@@ -253,16 +258,23 @@
 	 */
 	private void setFollow() {
 		follow.setVisibility(View.VISIBLE);
-		if (mTopicInfo != null) {
-			if (mTopicInfo.isFollowed()) {
-				follow.setImageResource(R.drawable.ic_search_topic_followed);
-			} else {
-				follow.setImageResource(R.drawable.ic_search_topic_unfollowed);
-			}
+		if (mTopicInfo != null && !mTopicInfo.isFollowed()) {
+			setFollowIcon(R.drawable.ic_search_topic_unfollowed);
 		} else {
-			follow.setImageResource(R.drawable.ic_search_topic_followed);
-		}
-
+			setFollowIcon(R.drawable.ic_search_topic_followed);
+		}
+	}
+
+	/**
+	 * Shows the given image on the follow icon unless it is already showing it, so page replies
+	 * with an unchanged follow state do not reload the drawable. Every change of the icon image
+	 * goes through here so the remembered resource stays accurate.
+	 */
+	private void setFollowIcon(int resId) {
+		if (followIconRes != resId) {
+			followIconRes = resId;
+			follow.setImageResource(resId);
+		}
 	}
 
 	/**
@@ -329,7 +341,7 @@
 				if (!mTopicInfo.isFollowed()) {
 					RenrirexApi.setFollowTopic(String.valueOf(mTopicInfo.getTopicId()), handler);
 				} else {
-					follow.setImageResource(R.drawable.ic_search_topic_unfollowed);
+					setFollowIcon(R.drawable.ic_search_topic_unfollowed);
 					RenrirexApi.setCancelFollow((mTopicInfo.getTopicId()), handler);
 				}
 			} else {
@@ -413,8 +425,8 @@
 	private void onLoad() {
 		eventList.stopRefresh();
 		eventList.stopLoadMore();
-		// Called both from handleMessage and after each page reply; stopping indicators that are
-		// already stopped is harmless.
+		// Called once per reply from handleMessage, before the message is passed on, so the page
+		// reply branch does not stop the indicators a second time.
 		eventList.setRefreshTime("刚刚");
 	}
 
